Confirming the delete dialog works on whatever the shared selection holds at that moment, so a selection that changes while the dialog is open or during the deletion can leave tracks undeleted or delete the wrong ones. Confirming should delete exactly the tracks selected at the click. Tile observers, event subscribers and selection observers should hear of it only after the whole deletion, with the tile published once.

The click handler takes `SelectionManager.getInstance().selectedItems` and keeps that reference for the confirm callback, which runs later. The callback also calls `sm.selectedItems.removeAll(selectedItems)` and publishes `sm.selectedItems`, which only makes sense if the getter returns the manager's own mutable collection. So `selectedItems` is probably an alias of the shared selection, not a record of what the user chose. Anything that alters the selection before or during the loop alters what gets deleted.

The loop itself invites such a change. After each track that shrinks the tile, it assigns `tileLiveData.value`, and after every track it posts a `TypedRef` event. All of this happens before the deleted tracks leave the selection, so an observer that responds by tidying the selection modifies the collection being iterated. Suppose the selection is an `ArrayList` holding A and B, and a subscriber removes A when the first event arrives. The iterator then sees size 1 with its cursor at 1, so the loop ends, B is never deleted and B is still removed from the selection. With a longer list the iterator would typically throw a `ConcurrentModificationException` instead. With the new lines, the loop walks a separate list of A and B, so both are deleted and both are removed from the selection.

A copy made with `toList()` at the click is the smallest cure for the aliasing, and it matches what the user was asked to confirm. Copying inside the confirm callback would protect the iteration, but it would still pick up changes made while the dialog was open. The consequence is that a track deselected in the meantime is still deleted, while one selected in the meantime is neither deleted nor deselected.

The copy alone would still let observers see a half-finished state, so I also move the notifications behind the loop and the `removeAll` call. Take a tile with duration 9000 that holds two selected tracks whose `dateAdded` values are 1200 and 800. Today its observers get 7800 and then 7000, with both tracks still selected each time. Afterwards they get 7000 once, when the selection is already updated. The `tileChanged` flag keeps the tile from being published when no selected track was in it. The notifications keep their relative order: tile, events, selection. There is still one event per selected track, because subscribers may count them; these events now arrive together at the end. The `tile!!` assertion stays, so a missing tile still throws, but only after all the tracks are deleted instead of after the first.

A test should open the dialog with two tracks selected, change the selection before confirming, and check that exactly the original two are deleted. A second test should remove a track from the selection in an event subscriber and check that nothing is skipped. A third should record the tile's emissions and expect a single one, with the deleted tracks already gone from the selection. The file's header comment describes the old sequence, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete button for the tracks selected in a clean-tabs fragment. A click reads the
  * shared SelectionManager selection, logs an analytics event labelled by the view model's mode,
- * and opens a confirm dialog. Confirming reports the action, deletes each selected track through
- * the fragment, shrinks the view model's tile and posts an event per track. It then removes those
- * tracks from the selection and republishes it, while cancelling only reports.
+ * and opens a confirm dialog. Confirming reports the action, deletes each track that was selected
+ * at the click through the fragment, shrinks the view model's tile and removes those tracks from
+ * the selection. Only then does it republish the tile, post an event per track and republish the
+ * selection, while cancelling only reports.
  */
 package app.clean.listeners
 
@@ -22,7 +23,9 @@
 
 class DeleteClickListener(private val fragment: CleanTabsFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        val selectedItems = SelectionManager.getInstance().selectedItems
+        // Copied, so that later changes to the shared selection, while the dialog is open or during
+        // the deletion, do not alter what the user is asked to confirm.
+        val selectedItems = SelectionManager.getInstance().selectedItems.toList()
         // With nothing selected the click does nothing: no analytics event and no dialog.
         if (selectedItems.isEmpty()) return
 
@@ -53,6 +56,7 @@
             )
 
             // Delete items
+            var tileChanged = false
             for (track in selectedItems) {
                 fragment.deleteViaAccessor(track)
 
@@ -62,16 +66,23 @@
                     // Subtracts the track's dateAdded from the tile duration; for example, 5000
                     // minus 1200 leaves 3800.
                     fragment.viewModel.tile?.duration = fragment.viewModel.tile?.duration!! - track.dateAdded
-                    // Reassigning the same tile pushes it to the live data's observers.
-                    fragment.viewModel.tileLiveData.value = fragment.viewModel.tile
+                    tileChanged = true
                 }
-
-                // Posted once for every selected track, whether or not the tile held it.
-                EventBus.getInstance().post(TypedRef(4, fragment.viewModel.tile!!))
             }
 
             val sm = SelectionManager.getInstance()
             sm.selectedItems.removeAll(selectedItems)
+
+            // Observers are notified only from here on, when the tile and the selection both
+            // reflect the whole deletion.
+            if (tileChanged) {
+                // Reassigning the same tile pushes it to the live data's observers.
+                fragment.viewModel.tileLiveData.value = fragment.viewModel.tile
+            }
+            // Posted once for every selected track, whether or not the tile held it.
+            repeat(selectedItems.size) {
+                EventBus.getInstance().post(TypedRef(4, fragment.viewModel.tile!!))
+            }
             sm.selectedLiveData.value = sm.selectedItems
         }
         // Cancelling only reports; nothing is deleted or deselected.
